The native interstitial sizes its image only by width: Init stores the height it is given but never uses it, so a tall creative can overflow the dialog. The image view also ignores the creative's own proportions, the image-bound cap only applies if the layout happens to allow view bounds adjustment, and only the first list entry is tried even when a later one is valid. The ad image should fill as much of the width-by-height box as its proportions allow, without cropping or stretching, and fall back cleanly when no image dimensions are known.

Today Init records mWidth and mHeight and then configures the ad image view purely from the width. It sets a maximum width of width and minimums of width / 3 on both sides, so width 900 gives a cap of 900 and a floor of 300 by 300. mHeight is assigned and nothing reads it. The caller passes (int)mHeight alongside the width, so it clearly means the height to be a bound too. As it stands, a portrait creative can grow taller than the space the dialog was meant to occupy.

There is a second quiet problem in the same lines. ImageView only honours setMaxWidth when adjustViewBounds is on. Init never turns it on, so the width cap probably only works if the layout resource sets it. That flag is not something I want the sizing to depend on by accident.

loadAdImage looks only at getImageList().get(0). If that entry is null or not valid, the ad shows no image from this call, even when a later entry would have been fine. It also never asks the TTImage for its width and height. Those dimensions are the one piece of information that lets the view be sized to the creative before AQuery finishes downloading it.

What I want is a box of mWidth by mHeight, with a non-positive height meaning "no height limit". The image view should be given an exact size that fits the creative's aspect ratio inside that box. The scale is the smaller of mWidth / imageWidth and heightBound / imageHeight, where heightBound is mHeight when positive and Integer.MAX_VALUE otherwise. The float division against Integer.MAX_VALUE just yields a huge ratio, so with an unbounded height the width ratio always wins. That reproduces today's "fill to width" intent.

Take width 900 and height 400 with a 1280 by 720 image. The scale is min(0.703125, 0.5556), so it is about 0.5556, and the view becomes 711 by 400. Today the same call would cap the width at 900 and leave the height free. That probably gives about 506 pixels of height if the layout adjusts bounds, spilling past the 400 the caller asked for. With width 900, height 1600 and the same image, the width ratio wins and the view is 900 by 506.

I keep the minimum size rule rather than dropping it, because it is what stops a sliver-shaped creative from becoming unclickable. I cap it by the height bound so it can never contradict the box: the minimum side is min(mWidth / 3, heightBound). Since the view now gets exact layout params, ImageView's own minimums would be ignored during an EXACTLY measure. So I apply the minimum to the computed size itself, and the computed size is also clamped to mWidth and heightBound against rounding. A 1000 by 100 image in a 900-wide unbounded box scales to 900 by 90, and the height is lifted to 300. The view is then taller than the image's proportion. To keep that from stretching or cropping, I set the scale type to FIT_CENTER so the creative is letterboxed. This overrides whatever scale type the layout declares. That is deliberate, because FIT_CENTER is the only type that guarantees no distortion and no cropping for an arbitrary fitted box.

When the TTImage reports no usable dimensions (zero or negative), or mWidth itself is not positive, there is nothing to fit. I considered forcing WRAP_CONTENT in that case, but that would overwrite whatever width and height the layout resource gives the view, which Init never touched before. So Init reads the view's layout params once and remembers their width and height. The fallback restores exactly those, together with the max width, max height and minimums. Now that adjustViewBounds is on, the fallback honours both caps instead of only the width. Because Init calls the same reset, the layout params it writes there are the ones it just read, so Init's first pass leaves the layout's sizing intact. The only differences are the intended ones: the height cap, the bound adjustment and the scale type.

For image selection, the loop walks getImageList() and takes the first entry that is non-null and isValid(). A list whose first item is fine behaves exactly as before. A list with an invalid first item now shows the next valid one instead of nothing. When no valid image exists, I keep the existing rule that the image view keeps whatever it already displayed. Clearing it could wipe a placeholder drawable the layout provides. I do reset the size to the layout default, so a stale fitted size from an earlier call does not linger. I update the comment in loadAdImage to say this.

Each helper gets a small, single job. getHeightBound turns the stored height into a limit. getMinimumSide derives the floor from it. resetImageSize restores the fallback state. setImageLayoutSize writes width and height into the existing layout params and reapplies them, returning early if the view has none, which should not happen for an inflated child. findFirstValidImage does the list walk. fitImageSize returns either a two-element size or null for "unknown". Keeping the null path explicit makes the fallback decision read plainly in loadAdImage.

Nothing public changes shape. Init, InitNativeAd and RegisterViewForInteraction keep their signatures and call order. The caller still constructs the dialog, calls Init with the width and height, binds the ad and registers interaction. RegisterViewForInteraction still registers the same mAdImageView as click and creative view. Resizing it through its own layout params does not replace the view object. The close and dislike wiring are untouched.

The class header comment says Init "sets the image size" and InitNativeAd "loads its first image". Both become inaccurate, so I reword them to say Init sets the image bounds and InitNativeAd loads the first valid image and sizes the view to it. The Init comment with the 900 example also has to change. With height 0 it still gives a cap of 900 and a floor of 300 by 300, and it now also states the height cap. I add a short field comment on mWidth and mHeight explaining that a non-positive height means unbounded, since that convention is new.

Edge cases worth pinning in a test follow from the arithmetic. A width of 0 must not produce a zero-sized view in the fit, which is why fitImageSize bails out first when mWidth is not positive. A height bound smaller than a third of the width must lower the floor rather than produce a view taller than the box. For example, width 900 and height 200 give a minimum side of 200. A square 500 by 500 image in a 900 by 0 box should come out 900 by 900. The same image in 900 by 400 should come out 400 by 400.

A test should also cover a list whose first entry is invalid and second valid, checking that the second URL is loaded and its dimensions drive the size. A list with no valid entries should leave the layout params at the values the layout declared. Rounding is clamped, so no computed dimension should ever exceed mWidth or a positive mHeight, and that invariant is worth asserting over a spread of image sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad as a dialog with an image, a close icon and a text that opens the ad's dislike
- * dialog. Call order matters: Init looks up the widgets and sets the image size, InitNativeAd
- * binds the ad and loads its first image, then RegisterViewForInteraction reports clicks and
+ * dialog. Call order matters: Init looks up the widgets and sets the image bounds, InitNativeAd
+ * binds the ad, loads its first valid image and sizes the image view to it, then
+ * RegisterViewForInteraction reports clicks and
  * impressions. Init needs the dialog's content view to already contain the looked-up ids, and the
  * later steps use the widgets and Activity that Init stores.
  */
@@ -46,8 +47,16 @@
      * Needed to build the dislike dialog, so Init must run before InitNativeAd.
      */
     private Activity mActivity;
+    /**
+     * Box the ad image is fitted into. A height of zero or less leaves the height unbounded.
+     */
     private int mWidth;
     private int mHeight;
+    /**
+     * Size the layout gives the image view, restored whenever no image dimensions are known.
+     */
+    private int mDefaultImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mDefaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public NativeInterstitialView(@NonNull Context context) {
         super(context);
@@ -75,11 +84,52 @@
 
         // Closing does not depend on the ad, so it is wired here, before any ad is bound.
         bindCloseAction();
-        // The ad image is capped at the given width and kept at least a third of it on both sides;
-        // for example, width 900 gives a maximum width of 900 and a minimum size of 300 by 300.
-        mAdImageView.setMaxWidth(width);
-        mAdImageView.setMinimumWidth(width / 3);
-        mAdImageView.setMinimumHeight(width / 3);
+        // The layout's own size for the image view is kept so it can be restored whenever no image
+        // with known dimensions is bound.
+        ViewGroup.LayoutParams imageParams = mAdImageView.getLayoutParams();
+        if (imageParams != null) {
+            mDefaultImageWidth = imageParams.width;
+            mDefaultImageHeight = imageParams.height;
+        }
+        // The ad image is capped at width by height and kept at least a third of the width on both
+        // sides, but never more than the height; for example, width 900 and height 0 give a
+        // maximum width of 900, no height cap and a minimum size of 300 by 300.
+        mAdImageView.setAdjustViewBounds(true);
+        mAdImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        resetImageSize();
+    }
+
+    /**
+     * Height limit for the ad image, or Integer.MAX_VALUE when Init got no positive height.
+     */
+    private int getHeightBound() {
+        return mHeight > 0 ? mHeight : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Smallest side the image view may shrink to: a third of the width, capped by the height.
+     */
+    private int getMinimumSide() {
+        return Math.min(mWidth / 3, getHeightBound());
+    }
+
+    private void resetImageSize() {
+        int minSide = getMinimumSide();
+        mAdImageView.setMaxWidth(mWidth);
+        mAdImageView.setMaxHeight(getHeightBound());
+        mAdImageView.setMinimumWidth(minSide);
+        mAdImageView.setMinimumHeight(minSide);
+        setImageLayoutSize(mDefaultImageWidth, mDefaultImageHeight);
+    }
+
+    private void setImageLayoutSize(int width, int height) {
+        ViewGroup.LayoutParams params = mAdImageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mAdImageView.setLayoutParams(params);
     }
 
     public void InitNativeAd(TTNativeAd mTTNativeAd) {
@@ -151,13 +201,50 @@
     }
 
     private void loadAdImage() {
-        // Only the first image is shown; with no usable image, the image view keeps whatever it
-        // already showed.
-        if (mTTNativeAd.getImageList() != null && !mTTNativeAd.getImageList().isEmpty()) {
-            TTImage image = mTTNativeAd.getImageList().get(0);
+        // The first valid image is shown and the image view is sized to fit it inside the bounds
+        // from Init; with no usable image, the image view keeps whatever it already showed and
+        // returns to its layout size.
+        TTImage image = findFirstValidImage();
+        if (image == null) {
+            resetImageSize();
+            return;
+        }
+        int[] size = fitImageSize(image.getWidth(), image.getHeight());
+        if (size != null) {
+            setImageLayoutSize(size[0], size[1]);
+        } else {
+            resetImageSize();
+        }
+        mAQuery.id(mAdImageView).image(image.getImageUrl());
+    }
+
+    private TTImage findFirstValidImage() {
+        List<TTImage> images = mTTNativeAd.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
             if (image != null && image.isValid()) {
-                mAQuery.id(mAdImageView).image(image.getImageUrl());
-            }
-        }
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the image to the largest size that keeps its proportions inside the bounds, lifted
+     * to the minimum side where needed (FIT_CENTER letterboxes the rest). Returns null when the
+     * image or the width gives nothing to fit.
+     */
+    private int[] fitImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || mWidth <= 0) {
+            return null;
+        }
+        int heightBound = getHeightBound();
+        int minSide = getMinimumSide();
+        float scale = Math.min((float) mWidth / imageWidth, (float) heightBound / imageHeight);
+        int fittedWidth = Math.min(Math.max(Math.round(imageWidth * scale), minSide), mWidth);
+        int fittedHeight = Math.min(Math.max(Math.round(imageHeight * scale), minSide), heightBound);
+        return new int[] {fittedWidth, fittedHeight};
     }
 }
